The activity API interface declares the same HTTP request several times under different names. getLastPicturesByLang repeats getLastPictures exactly, and getUploadedMedia repeats getAttendedMedia. The newest and best member feeds differ only in their sort value. getRatings and the Boolean-expand getList repeat the object-route listing, and the short getById repeats the full one. Each copy has to be kept in step by hand, and the comments already have to warn readers that two methods are identical. Each request should be declared once, while every existing method name and signature keeps working and sends exactly the same URL as today.

This interface is a plain Retrofit declaration. Every abstract method carries an HTTP annotation, a path, and a set of @Query parameters. Retrofit drops any query parameter whose value is null and writes the rest in declaration order after whatever is fixed in the path. Several methods describe a request that another method already describes, and the comments admit it. One comment says getLastPicturesByLang "sends the very same request". Another says getAttendedMedia and getUploadedMedia "send the same query keys; only the type value passed in tells them apart". If someone later adds a parameter to one of these, or changes a path, the twin silently drifts.

The duplicates fall into a few groups. getLastPictures and getLastPicturesByLang are byte-for-byte the same declaration. getAttendedMedia and getUploadedMedia are also identical: GET activities with type, owner, start and limit. getNewestMemberStuff and getBestMemberStuff share the path activities?type=upload and differ only in the fixed sort, -created versus -rating. On the object route, the getList overload with a Boolean expand differs from the String-expand overload only in how expand is typed. getRatings hits the same route with a subset of the same keys and a primitive with_flags. Finally, getById(id) is the five-argument getById with nothing but the path filled in.

Java 8 default methods let me keep every public name and signature while declaring each HTTP request only once. Retrofit invokes default methods directly instead of parsing them as service methods, so a default that calls an annotated sibling produces that sibling's request. I still want to confirm that the Retrofit version and runtime in use support default interface methods. Recent Retrofit does on Java 8, and it is probably fine here, but it must be checked.

One alternative the code itself suggests is to just delete the duplicates and move callers to the surviving name. The service layer already calls getLastPictures, getAttendedMedia, getBestMemberStuff and getById(id), and other callers may use the remaining names, so removing names is not compatible. A second alternative is a shared constant for the path strings. That only removes repeated literals. Two annotated methods would still need to be kept in step, so it does not remove the real duplication.

For the owner listing, making getUploadedMedia delegate to getAttendedMedia would read oddly, as though uploads were a kind of attendance. I prefer one neutral annotated method, getByOwner(type, owner, start, limit), on GET activities. Both existing names become defaults that forward their arguments unchanged. The query keys and their order stay type, owner, start, limit, so with type "attend", owner "u1", start 0 and limit 20 both the old and new code request activities?type=attend&owner=u1&start=0&limit=20.

For the pictures pair, getLastPictures stays annotated and getLastPicturesByLang becomes a default that forwards to it. The comment that claimed they send the same request becomes "delegates here and so sends the very same request", which is now structurally true rather than a promise.

For the member feeds, I introduce getMemberUploads with the path activities?type=upload and parameters @Query("sort") String, then int start and int limit. Because sort is the first query parameter, Retrofit appends it right after the fixed type=upload. getNewestMemberStuff(20, 10) therefore still yields activities?type=upload&sort=-created&start=20&limit=10. getBestMemberStuff(0, 10) still yields activities?type=upload&sort=-rating&start=0&limit=10. Both defaults keep their end parameter name and pass it as limit, so the existing note that end is a count stays accurate. The comment on the shout-outs feed, which refers to "the same end-as-limit naming as the member feeds", remains true.

The Boolean-expand getList becomes a default that converts the value and calls the String overload. A non-null Boolean is written by Retrofit through its text form, so Boolean.TRUE gives expand=true either way. A null Boolean maps to a null String, which is still dropped. The conditional expression has type String, so the call resolves to the annotated String overload without ambiguity.

getRatings is the subtle one. Today it declares type, status, start, limit, with_flags, sort and fields, with with_flags as a primitive that is always sent. As a default it calls the String getList with populate, expand, q and target all null. Retrofit drops those, so the remaining keys appear in exactly the same order: type, status, start, limit, with_flags, sort, fields. The primitive is boxed to a non-null Boolean, so with_flags is still always present. For example, getRatings("place", "p1", "rating", 1, 0, 10, false, null, null) gives activities/object/place/p1?type=rating&status=1&start=0&limit=10&with_flags=false, both now and after the change.

There is one compile-time trap in getRatings. With two thirteen-argument getList overloads, a bare null in the expand position would be ambiguous between Boolean and String. I cast it to String. Because withFlags needs boxing, overload resolution happens in the boxing phase, and there the cast leaves only the annotated overload applicable.

getById(id) becomes a default that calls the five-argument version with four nulls. All four queries are dropped, so the URL stays activities/{id} with no query string. Only one five-argument getById exists, so the nulls are not ambiguous. The comment above the pair is rewritten to describe the full overload and state that the short one leaves everything null.

Return types stay exactly as they were, so every caller still gets what it gets today. That includes BaseApiResponse<List<UserActivity>> for the feeds, BaseApiResponse<UserActivity> for getById and List element types elsewhere. Parameter names on the default methods mirror the old ones, though that matters only for readability. I also extend the header comment so a reader knows why some methods carry no HTTP annotation: requests that would only repeat another are default methods delegating to the declared one.

The create overloads, the delete variants, and the two body constructors stay as they are. The create overloads differ in body type, which a converter handles and a default cannot bridge. The delete variants use genuinely different paths. One constructor already delegates to the other.

A test should build the interface with Retrofit against a mock server and assert the recorded request URLs. It should cover getNewestMemberStuff and getBestMemberStuff with the start and limit values above, getRatings with both true and false flags, the Boolean getList with TRUE and with null, getById with one argument, and getLastPicturesByLang against getLastPictures. The expected URLs are the ones worked out here, identical to what the annotated originals produced.

@@ -5,7 +5,8 @@
  * converter as request bodies, while ActivityRequest is not a parameter of any method here and
  * only gathers values for callers. Overloads that share a path differ in body type or query
  * parameters, and Retrofit leaves out any query parameter passed as null, so optional filters are
- * boxed types.
+ * boxed types. Methods that would only repeat another request are default methods delegating to
+ * the declared one, so each request is declared once.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -235,21 +236,22 @@
             @Query("fields") String fields);
 
     /**
-     * Both overloads on this route differ only in expand, Boolean here and String below; Retrofit
-     * writes either as text, for example expand=true.
-     */
-    @GET("activities/object/{ot}/{id}")
-    BaseApiResponse<List<UserActivity>> getList(@Path("ot") String ot, @Path("id") String id, @Query("type") String type,
-            @Query("status") Integer status, @Query("start") Integer start, @Query("limit") Integer limit,
-            @Query("with_flags") Boolean withFlags, @Query("populate") String populate, @Query("expand") Boolean expand,
-            @Query("sort") String sort, @Query("q") String query, @Query("fields") String fields, @Query("target") String target);
-
+     * Object route listing; any boxed filter left null is dropped from the URL. The Boolean
+     * overload below sends expand as its text, for example expand=true.
+     */
     @GET("activities/object/{ot}/{id}")
     BaseApiResponse<List<UserActivity>> getList(@Path("ot") String ot, @Path("id") String id, @Query("type") String type,
             @Query("status") Integer status, @Query("start") Integer start, @Query("limit") Integer limit,
             @Query("with_flags") Boolean withFlags, @Query("populate") String populate, @Query("expand") String expand,
             @Query("sort") String sort, @Query("q") String query, @Query("fields") String fields, @Query("target") String target);
 
+    default BaseApiResponse<List<UserActivity>> getList(String ot, String id, String type, Integer status, Integer start,
+            Integer limit, Boolean withFlags, String populate, Boolean expand, String sort, String query, String fields,
+            String target) {
+        return getList(ot, id, type, status, start, limit, withFlags, populate, expand == null ? null : expand.toString(),
+                sort, query, fields, target);
+    }
+
     /**
      * Lists activities across targets, filtered by the target's type and status instead of by
      * path.
@@ -305,12 +307,13 @@
     BaseApiResponse<Integer> getCount(@Path("ot") String ot, @Path("type") String type, @Path("id") String id);
 
     /**
-     * Same route as getList, but with_flags is a primitive boolean and so is always sent.
-     */
-    @GET("activities/object/{ot}/{id}")
-    BaseApiResponse<List<UserActivity>> getRatings(@Path("ot") String ot, @Path("id") String id, @Query("type") String type,
-            @Query("status") Integer status, @Query("start") Integer start, @Query("limit") Integer limit,
-            @Query("with_flags") boolean withFlags, @Query("sort") String sort, @Query("fields") String fields);
+     * Same route and query keys as getList, but with_flags is a primitive boolean and so is always
+     * sent; populate, expand, q and target stay null and are left out of the URL.
+     */
+    default BaseApiResponse<List<UserActivity>> getRatings(String ot, String id, String type, Integer status, Integer start,
+            Integer limit, boolean withFlags, String sort, String fields) {
+        return getList(ot, id, type, status, start, limit, withFlags, null, (String) null, sort, null, fields, null);
+    }
 
     /**
      * The orderBy value is sent as sort, for example -created.
@@ -320,41 +323,55 @@
             @Query("status") Integer status, @Query("start") Integer start);
 
     /**
-     * This and getUploadedMedia send the same query keys; only the type value passed in tells them
-     * apart.
+     * Activities of one type owned by one user, paged with start and limit; getAttendedMedia and
+     * getUploadedMedia differ only in the type value their callers pass.
      */
     @GET("activities")
-    BaseApiResponse<List<UserActivity>> getAttendedMedia(@Query("type") String type, @Query("owner") String uid,
+    BaseApiResponse<List<UserActivity>> getByOwner(@Query("type") String type, @Query("owner") String uid,
             @Query("start") Integer start, @Query("limit") Integer limit);
 
-    @GET("activities")
-    BaseApiResponse<List<UserActivity>> getUploadedMedia(@Query("type") String type, @Query("owner") String uid,
-            @Query("start") Integer start, @Query("limit") Integer limit);
+    default BaseApiResponse<List<UserActivity>> getAttendedMedia(String type, String uid, Integer start, Integer limit) {
+        return getByOwner(type, uid, start, limit);
+    }
+
+    default BaseApiResponse<List<UserActivity>> getUploadedMedia(String type, String uid, Integer start, Integer limit) {
+        return getByOwner(type, uid, start, limit);
+    }
 
     /**
      * Sort is fixed in the path and Retrofit appends type, lang, start and limit after it;
-     * getLastPicturesByLang sends the very same request.
+     * getLastPicturesByLang delegates here and so sends the very same request.
      */
     @GET("activities?sort=-created")
     BaseApiResponse<List<UserActivity>> getLastPictures(@Query("type") String type, @Query("lang") String lang,
             @Query("start") Integer start, @Query("limit") Integer limit);
 
-    @GET("activities?sort=-created")
-    BaseApiResponse<List<UserActivity>> getLastPicturesByLang(@Query("type") String type, @Query("lang") String lang,
-            @Query("start") Integer start, @Query("limit") Integer limit);
-
-    /**
-     * Type and sort are fixed; the end argument is sent as limit, so it is a count, for example
-     * start=20 with end=10 gives start=20&limit=10.
-     */
-    @GET("activities?type=upload&sort=-created")
-    BaseApiResponse<List<UserActivity>> getNewestMemberStuff(@Query("start") int start, @Query("limit") int end);
+    default BaseApiResponse<List<UserActivity>> getLastPicturesByLang(String type, String lang, Integer start, Integer limit) {
+        return getLastPictures(type, lang, start, limit);
+    }
+
+    /**
+     * Uploads of members. Type is fixed in the path and sort follows it, so -created gives
+     * type=upload&sort=-created; limit is a count, for example start=20 with limit=10 gives
+     * start=20&limit=10.
+     */
+    @GET("activities?type=upload")
+    BaseApiResponse<List<UserActivity>> getMemberUploads(@Query("sort") String sort, @Query("start") int start,
+            @Query("limit") int limit);
+
+    /**
+     * Newest uploads first; the end argument is sent as limit, so it is a count.
+     */
+    default BaseApiResponse<List<UserActivity>> getNewestMemberStuff(int start, int end) {
+        return getMemberUploads("-created", start, end);
+    }
 
     /**
      * Same as the newest feed, but ordered by -rating instead of -created.
      */
-    @GET("activities?type=upload&sort=-rating")
-    BaseApiResponse<List<UserActivity>> getBestMemberStuff(@Query("start") int start, @Query("limit") int end);
+    default BaseApiResponse<List<UserActivity>> getBestMemberStuff(int start, int end) {
+        return getMemberUploads("-rating", start, end);
+    }
 
     /**
      * The target id and object type go under the keys target and objectType, and results map to
@@ -365,10 +382,12 @@
             @Query("objectType") String objectType);
 
     /**
-     * Fetch by id alone; the overload below adds field selection, populate, expand and flags.
-     */
-    @GET("activities/{id}")
-    BaseApiResponse<UserActivity> getById(@Path("id") String id);
+     * Fetch by id with optional field selection, populate, expand and flags; the one-argument
+     * overload leaves them all null, so the URL is just activities/{id}.
+     */
+    default BaseApiResponse<UserActivity> getById(String id) {
+        return getById(id, null, null, null, null);
+    }
 
     @GET("activities/{id}")
     BaseApiResponse<UserActivity> getById(@Path("id") String id, @Query("fields") String fields, @Query("populate") String populate,
